A transition is tied to up to seven partners: guard, effect, owning state, trigger, state machine, source vertex and target vertex. Taking one out of a model today means calling every setter with null and remembering which links are set. Any link that is missed leaves the transition in a vertex's outgoing or incoming list, an event's transitions or a machine's collection. There is also no simple way to ask whether a transition is still attached to anything. Add a single call that drops every link on both sides, and a query that reports whether the transition holds no links.

Each public setter here keeps both sides of one association in step. It resolves the old and new partners' implementors through getImplementorFor. It tells the old partner to drop this transition, stores the new value through the matching ...Impl method, and tells the new partner to record it. So setSource(null) takes the transition out of the old source's outgoing vector, and setTrigger(null) takes it out of the old event's transitions. Each link is handled correctly on its own. What is missing is an operation that covers the whole transition. To remove a transition from a model, a caller must know all seven links and clear each one. A transition that keeps its trigger after its source and target are cleared stays in that event's collection. Nothing flags this.

I want to add a detach method that clears every link through the existing public setters. I also want an isDetached query that is true when none of the seven fields holds anything. Going through the public setters matters. Calling setGuardImpl(null) or setSourceImpl(null) directly would clear only this side and leave the guard's back-reference or the vertex's outgoing vector pointing here. The ...Impl methods exist for partners calling back, not for this kind of cleanup. The public setters already handle the partner side, including the cases where the stored value is not an Implementation. In those cases prevGuardImpl and the other locals stay null, and only the field is cleared.

Each setter call in detach is guarded by a null check on its field. That guard is not for correctness, because setSource(null) on a null source finds no previous implementor and just stores null. It is for the property-change events. PropertyChangeSupport suppresses an event only when old and new values are equal and non-null, so a null-to-null firePropertyChange still goes out. Without the checks, detaching an already detached transition would send seven "set...Impl" events with null on both sides. With them, a second detach is silent, and a detach that clears only a source and target fires exactly two events.

The order of the calls does not affect the result, because the seven associations are independent. I clear the graph edges first (source, then target), then trigger, guard, effect, state and state machine. A listener that watches "setSourceImpl" to repaint the graph then hears about the edge first. A self-transition, where source and target are the same vertex A, also works. setSource(null) takes it out of A's outgoing vector, and setTarget(null) takes it out of A's incoming vector. Each call resolves the same StateVertexImpl but touches a different vector.

Here is an example. Transition T has source A, target B and trigger E, and everything else is null. Today, if a caller clears only the source and target, A and B lose T, but E's transitions still contain it and isDetached has nothing to report. With detach, A's outgoing loses T, B's incoming loses T, and E's transitions lose T. Three events fire, "setSourceImpl", "setTargetImpl" and "setTriggerImpl", each with its stored old value and null. isDetached then returns true. A second detach fires nothing and changes nothing.

For a fresh transition built with new TransitionImpl(), all seven fields start null. isDetached is true and detach fires nothing. isDetached reads the raw fields rather than the getters. The getters only map an implementor to its self() view, and null stays null either way, so the extra indirection buys nothing.

I considered one alternative: have the partners' removal paths call back a cleanup, or make each setter clear related links. That would tangle the one-link-per-setter design that the header comment describes. Partners call only the ...Impl methods so that neither side re-enters the other's public setter. A method that simply calls the seven public setters adds no new re-entry paths. StateVertexImpl's removeOutgoingImpl and removeIncomingImpl probably touch only the vertex's own vector. That matches how setSource and setTarget already use them.

Both new methods are added to this class only, not to the Transition interface. Changing the interface would push the methods onto every implementation of it elsewhere in the program. Callers who hold the public Transition type, such as the tests that write Transition go = new TransitionImpl(), can cast when they need detach. No existing method changes its behaviour, its event names or its order of partner updates. The header comment and the comment on the link fields gain a sentence each, so that they describe the new way links are cleared.

A test should build a transition linked to two vertices, an event, a state and a machine. After detach it should check that every partner's collection no longer contains the transition and every getter returns null. It should check that isDetached goes from false to true. It should also register a PropertyChangeListener and check that a second detach delivers no events. A self-transition case, with source and target on one vertex, should show that both of that vertex's vectors are emptied.

One edge case remains. If a partner's implementor cannot be resolved, getImplementorFor returns something that is not the expected ...Impl, or classForName fails. Detach then fails the same way the individual setter would. I leave that as it is, because detach adds no lookup of its own.

@@ -5,7 +5,9 @@
  * drop this transition, stores the new value through the matching ...Impl method, and tells the
  * new partner to record it. Partners are updated through their ...Impl methods, and
  * StateVertexImpl calls back only setSourceImpl or setTargetImpl, so neither side re-enters the
- * other's public setter. Getters return the self() view of stored implementors.
+ * other's public setter. Getters return the self() view of stored implementors. detach clears
+ * every link through those same public setters, so each former partner drops this transition too,
+ * and isDetached reports whether any link is still held.
  */
 package com.welmero.umlapi.behavioralElements.stateMachines;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Each link field holds whatever the caller passed, either the public object or an
-     * implementor; the getters normalise it through self().
+     * implementor; the getters normalise it through self(). detach sets every one of them back to
+     * null, and isDetached is true only while all of them are null.
      */
     private com.welmero.umlapi.behavioralElements.stateMachines.Guard guard;
     private Action effect;
@@ -48,6 +51,25 @@
     public TransitionImpl(Object self,PropertyChangeSupport propChange) {
         super(self,propChange);
 
+    }
+
+    // Detaching
+
+    /**
+     * Clears every link of this transition through the public setters, so each partner drops its
+     * side as well: the source and target vertices lose their outgoing and incoming entries, the
+     * trigger and state machine their collection entry, the guard and effect their transition
+     * back-reference, and the state its internal transition. Links that are already null are
+     * skipped, so no null-to-null property change is fired and a second call does nothing.
+     */
+    public void detach() {
+        if (this.source != null) this.setSource(null);
+        if (this.target != null) this.setTarget(null);
+        if (this.trigger != null) this.setTrigger(null);
+        if (this.guard != null) this.setGuard(null);
+        if (this.effect != null) this.setEffect(null);
+        if (this.state != null) this.setState(null);
+        if (this.stateMachine != null) this.setStateMachine(null);
     }
 
     // setter & getter
@@ -308,6 +330,16 @@
     }
 
     /**
+     * True when this transition holds no guard, effect, state, trigger, state machine, source or
+     * target, as on a fresh transition or after detach.
+     */
+    public boolean isDetached() {
+        return this.guard == null && this.effect == null && this.state == null
+            && this.trigger == null && this.stateMachine == null
+            && this.source == null && this.target == null;
+    }
+
+    /**
      * Lazily filled class keys for getImplementorFor, shared by all instances; each is loaded by
      * name through classForName on first use.
      */
